The range picker's editor does not follow its stored settings: reloading the parameters leaves the old range and name on screen, where the next sync writes them back. On opening and on reload it should show the stored values, with 0.0 and 50.0 when no range is stored.

`syncParams` stores the range as doubles under `STRINGS[10]` and `STRINGS[15]`, and the name under `STRINGS[5]`. The editor fills its fields differently: it asks for strings through `STRINGS[1]` and `STRINGS[6]`, so nothing ties what it shows to what it stores. Worse, `reloadEditorWidgetFromParams` has an empty body, so an open editor never picks up parameters that change beneath it.

Take a stored range of 120.0 to 180.0 with nothing held under the two string lookups. Today the first field opens blank and the second shows whatever `STRINGS[4]` holds; afterwards they read 120.0 and 180.0. Now take an editor showing 10 and 20 when those parameters are loaded. Today the fields keep 10 and 20, and the next `syncParams` puts them back over the new range. With a working reload the fields change first, so the sync stores 120.0 and 180.0 again.

I want one helper that fills all three fields, used both on opening and on reload, because a reload that copied the present lookups would repeat the mismatch. It reads the same entries that `syncParams` writes. The fallbacks of 0.0 and 50.0 are probably what a run uses when nothing is stored, so the editor states the effective range. The visible cost is that an unset first field shows 0.0 instead of being blank. The name lookup keeps its key and fallback.

Reload may come before any editor exists, so it has to return quietly when `layout` is null, and it reports exceptions through `ExceptionMonitor` as `syncParams` does. Setting text on a `JTextField` fires no action event, so a reload does not trigger a broadcast. The helper lets exceptions through, so opening the editor can still fail as it does now. A test should pin down opening with a stored range, opening with none, reloading with the editor open followed by a sync, and reloading with no editor built.

@@ -81,9 +81,7 @@
             grid.addSimple(row++, new JLabel(STRINGS[2]),  secondValueField);
             grid.addSimple(row++, new JLabel(STRINGS[0]),  nameField);
 
-            firstValueField .setText(parameters.string_get(STRINGS[1], ""));
-            secondValueField.setText(parameters.string_get(STRINGS[6], STRINGS[4]));
-            nameField       .setText(parameters.string_get(STRINGS[5], STRINGS[21]));
+            loadFieldsFromParams();
 
             firstValueField .addActionListener(this);
             secondValueField.addActionListener(this);
@@ -116,6 +114,14 @@
             if (notifyListeners) broadcast(this, STRINGS[11]);
         }
         catch(Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    /** Fills the editor fields from the same parameters which syncParams stores */
+    protected void loadFieldsFromParams() throws Exception
+    {
+        firstValueField .setText(String.valueOf(parameters.double_get(STRINGS[10], 0.0)));
+        secondValueField.setText(String.valueOf(parameters.double_get(STRINGS[15], 50.0)));
+        nameField       .setText(parameters.string_get(STRINGS[5], STRINGS[21]));
     }
 
     @Override
@@ -223,7 +229,16 @@
 	    catch (Exception e) {throw passThrough(e);}
     }
 
-	public void reloadEditorWidgetFromParams() {}
+	public void reloadEditorWidgetFromParams()
+	{
+	    try
+	    {
+	        if (layout==null) return;
+	        loadFieldsFromParams();
+	    }
+	    catch(Exception e) {ExceptionMonitor.add(e);}
+	}
+
 	private static Exception passThrough(Exception inner) {return inner;}
 
 
